The avatar picker on the add-teacher form is rough. After choosing "从相册中选择" or "拍照", the option panel stays on screen, and only its cancel action closes it. Pressing back while the panel is open leaves the whole form instead of closing the panel. A chosen avatar is lost when the activity is recreated, for example on rotation or when the system reclaims it during the camera trip. If an image comes back without a cropped path, the avatar view gets no usable source. The picker should close cleanly, back should close the panel first, and the chosen avatar should survive recreation and always display.

Today the avatar flow works like this. Tapping the logo calls selectTx. Each time, selectTx makes text_select visible, builds a fresh two-item list from the literals "从相册中选择" and "拍照", and installs a new anonymous listener. That listener compares the tapped text against the same two literals and calls selectPic(300,300) or takePic. Only onCancel sets the panel to GONE. When the picker returns, onResultCall takes the first LocalMedia, hands getCutPath() to GlideUtil.glideWith, and stores the media on teacherLogo through setMedia. Nothing else in the activity remembers which image was picked.

Several weaknesses follow from that. The most visible one is that choosing an option never hides the panel. The user picks "拍照", takes a photo, comes back to the form, and the option panel still sits over it until they tap cancel. The second is the back path. The title back icon calls finish() directly. The activity does not override system back, so back behaves as usual and closes the form. Either way, a user who opened the panel by mistake loses the whole form instead of just dismissing the panel.

The third weakness is state. The picked avatar lives only inside the teacherLogo widget and its image view. If the activity is recreated, onCreate runs initView again, setDate("头像：", false) resets the widget, and the avatar is gone. Rotation is one way this happens. The camera trip is another: takePic hands control to another app, and the system may reclaim this activity while it waits. In that case onResultCall still delivers the result into a fresh activity, so that path survives. But a rotation after a successful pick silently drops the avatar.

The fourth weakness is the path. onResultCall uses only getCutPath(). That is correct when cropping ran. The LocalMedia from the picture library also carries getCompressPath() and getPath(). If a result arrives without a crop, getCutPath() is probably null or empty, and Glide gets nothing to load. Meanwhile the media object is still stored on the widget, so the screen and the stored state disagree.

For the panel, I build the option list and its listener once, from initListener, instead of on every tap. selectTx is then reduced to showing the panel. Rebuilding the list on every tap does nothing useful, and it keeps the labels duplicated as literals in two spots that must match. I move the two labels into private constants, OPTION_ALBUM and OPTION_CAMERA. The list and the comparison both use them, so a label change happens in one place. The listener calls a small hideAvatarOptions helper first, then launches the album or the camera, and onCancel uses the same helper.

I hide the panel before launching rather than after the result arrives. The user may back out of the picker without choosing anything. In that case onResultCall may never run, and the panel would stay up again. Hiding on selection covers both outcomes.

One alternative is to keep rebuilding the list inside selectTx and just add the hide call. That fixes the visible bug but keeps the duplicate-literal trap that the existing comment warns about. Since the listener has to change anyway, building the options once costs nothing extra. One assumption has to be checked: that CommTextListSelectItemLayout accepts setDate while it is GONE. The panel is probably GONE in the layout until selectTx shows it. Setting data on a hidden view should be harmless, but the widget deserves a quick look.

For back handling, I override onBackPressed. If text_select is visible, it hides the panel and returns. Otherwise it calls super. The title back icon changes from finish() to onBackPressed(), so both routes behave the same. In the common case, super.onBackPressed() ends in the same finish as before. If BaseGainImageActivity overrides onBackPressed, which is probably not the case, the icon would pick up that behaviour too. That is arguably more correct anyway.

For state, I keep the chosen LocalMedia in a new selectedAvatar field. I write it into the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back after initListener has wired everything up. LocalMedia in the picture library is probably Parcelable, so putParcelable and getParcelable work without extra conversion. That should be confirmed against the library version in use. The key lives only in the activity's own saved-instance bundle, which is handed back only to this activity, so its name is free to choose.

Display goes through one showAvatar method, used by both restore and onResultCall. It records selectedAvatar, loads the resolved path with GlideUtil.glideWith(this, teacherLogo.getImageView(), …, 2), and calls teacherLogo.setMedia. Sharing this code keeps the two routes from drifting apart. resolveAvatarPath prefers getCutPath(), falls back to getCompressPath(), and then to getPath(), using TextUtils.isEmpty for each check. That needs the android.text.TextUtils import. Cropping stays the preferred source whenever it happened, so results that were cropped look exactly as they do today.

Ordering matters on recreation. If the activity is rebuilt while the camera is open, onCreate restores the old avatar first. The pending result then arrives through onResultCall and replaces it, because activity results are delivered after onCreate. So the newest choice wins. The empty-result case keeps its current behaviour: when result.size() is 0, onResultCall does nothing beyond super. That means a cancelled pick leaves the previous avatar in place.

Two examples. Suppose a user taps the avatar, picks "拍照", and the result comes back with a cut path. Today the avatar loads but the panel is still visible. With the new code the panel hides the moment "拍照" is tapped, and the avatar loads from the same cut path. Now suppose a result comes back with getCutPath() empty and getPath() set to a file path. Today Glide receives the empty cut path and the avatar stays blank while setMedia still stores the media. With the new code the file path is used and the avatar shows. A rotation afterwards keeps it, because selectedAvatar is saved and redisplayed.

A test should check three things. Choosing either option sets text_select to GONE. Back with the panel open only hides it, and a second back finishes the activity. After recreation with a saved bundle, teacherLogo gets setMedia with the same LocalMedia. A unit check on resolveAvatarPath should cover the three fallback levels.

Nothing that callers depend on changes. Both callers start this activity with a plain Intent and no extras, and the public shape of the class stays the same. The comments on text_select, initListener, selectTx and onResultCall describe behaviour that now changes, so each is rewritten to match.

@@ -9,6 +9,7 @@
 package com.pellarix.teacher.teacher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +37,19 @@
     private CommLogoSelectItemLayout teacherLogo;
     private AppCompatTextView commitBtn;
     /**
-     * Option panel for the avatar source. selectTx makes it visible and its cancel callback hides
-     * it again.
+     * Option panel for the avatar source. selectTx makes it visible; choosing an option, its cancel
+     * callback or the back key hides it again.
      */
     private CommTextListSelectItemLayout text_select;
+
+    private static final String OPTION_ALBUM = "从相册中选择";
+    private static final String OPTION_CAMERA = "拍照";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
+     * The avatar currently chosen, kept so it can be saved and shown again after recreation.
+     */
+    private LocalMedia selectedAvatar;
 
 
     @Override
@@ -56,6 +66,9 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -83,10 +96,12 @@
     }
 
     /**
-     * Runs after initView because it attaches a listener to teacherLogo, which is null until
-     * initView finds it.
+     * Runs after initView because it attaches listeners to teacherLogo and text_select, which are
+     * null until initView finds them.
      */
     private void initListener() {
+        initAvatarOptions();
+
         teacherLogo.setOnItemClikListener(new CommLogoSelectItemLayout.OnItemClikListener() {
             @Override
             public void onItem() {
@@ -97,7 +112,7 @@
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -111,32 +126,47 @@
     }
 
     /**
-     * Each call rebuilds the option list and installs a new listener. The listener picks the
-     * action by comparing the tapped text with the same literals used to build the list, so a
-     * label must be changed in both places together. The panel hides only on cancel, not after an
-     * option is chosen.
+     * Shows the avatar source panel. The option list and its listener are installed once by
+     * initAvatarOptions, so repeated taps on the avatar only change visibility.
      */
     private void selectTx() {
         text_select.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the avatar source options once. The listener compares the tapped text with the same
+     * constants used to build the list, so each label lives in one place. The panel hides on
+     * cancel and as soon as an option is chosen, before the album or camera opens.
+     */
+    private void initAvatarOptions() {
         List<String> list = new ArrayList<>();
-        list.add("从相册中选择");
-        list.add("拍照");
+        list.add(OPTION_ALBUM);
+        list.add(OPTION_CAMERA);
         text_select.setDate(list, new CommTextListSelectItemLayout.OnItemClikListener() {
             @Override
             public void onItem(String text, int position) {
-                if ("从相册中选择".equals(text)) {
+                hideAvatarOptions();
+                if (OPTION_ALBUM.equals(text)) {
                     selectPic(300,300);
-                } else if ("拍照".equals(text)) {
+                } else if (OPTION_CAMERA.equals(text)) {
                     takePic();
                 }
             }
 
             @Override
             public void onCancel() {
-                text_select.setVisibility(View.GONE);
-            }
-
-        });
+                hideAvatarOptions();
+            }
+
+        });
+    }
+
+    private boolean isAvatarOptionsShowing() {
+        return text_select.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideAvatarOptions() {
+        text_select.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -149,19 +179,67 @@
     }
 
     /**
+     * Back first closes the avatar source panel if it is open; otherwise it leaves the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAvatarOptionsShowing()) {
+            hideAvatarOptions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAvatar != null) {
+            outState.putParcelable(STATE_AVATAR, selectedAvatar);
+        }
+    }
+
+    private void restoreAvatar(Bundle savedInstanceState) {
+        LocalMedia media = savedInstanceState.getParcelable(STATE_AVATAR);
+        if (media != null) {
+            showAvatar(media);
+        }
+    }
+
+    /**
+     * Remembers the chosen avatar, loads it into the avatar view and stores the LocalMedia on the
+     * widget.
+     */
+    private void showAvatar(LocalMedia localMedia) {
+        selectedAvatar = localMedia;
+        GlideUtil.glideWith(this, teacherLogo.getImageView(), resolveAvatarPath(localMedia), 2);
+        teacherLogo.setMedia(localMedia);
+    }
+
+    /**
+     * Prefers the cropped path, then the compressed path, then the original path.
+     */
+    private String resolveAvatarPath(LocalMedia localMedia) {
+        String url = localMedia.getCutPath();
+        if (TextUtils.isEmpty(url)) {
+            url = localMedia.getCompressPath();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = localMedia.getPath();
+        }
+        return url;
+    }
+
+    /**
      * Calls super first, then uses only the first item. An empty result does nothing. The avatar
-     * shows the cropped path from getCutPath, and the whole LocalMedia is also stored on the
-     * widget.
+     * shows the cropped path when there is one and otherwise falls back to the compressed or
+     * original path; the whole LocalMedia is also stored on the widget and kept for recreation.
      */
     @Override
     protected void onResultCall(List<LocalMedia> result, boolean isImage) {
         super.onResultCall(result, isImage);
         if (result.size() > 0) {
-            LocalMedia localMedia = result.get(0);
-            String url = localMedia.getCutPath();
             //头像更换
-            GlideUtil.glideWith(this, teacherLogo.getImageView(), url, 2);
-            teacherLogo.setMedia(localMedia);
+            showAvatar(result.get(0));
         }
     }
 }
